The vehicle icon view only knows a fixed set of eight vehicle common names, hard-wired into a long if/else chain. Any category the server or host app introduces beyond those, such as a minibus, silently shows the standard car glyph. Adding one means editing the library itself. Apps should be able to tell the library which glyph a vehicle common name uses, or override a built-in one, without touching this class. Existing names, case-insensitive matching, the standard-car fallback and current behaviour for every caller should stay exactly as they are today.

Today `setVehicle` walks a chain of `equalsIgnoreCase` comparisons against eight literal names: standard_car, estate_car, mpv, small_van, executive_car, luxury_car, luxury_suv and executive_van. The first match sets the text to the matching glyph string resource. The final `else` falls back to the standard car glyph. The name-to-glyph knowledge lives entirely inside method code, so nothing outside the class can add to it or change it. A vehicle category with any other common name gets a standard car drawn for it, and nobody notices unless they look closely. The adapter simply passes `vehicleCategory.getCommonName()` straight through, so the set of names is really decided by data the app receives, not by this library.

What I want is to turn the chain into a lookup table and expose one public static registration method. An app can then map its own common names to glyph string resources, typically at startup. The table is seeded with the same eight entries the chain has now, including the deliberate sharing of the mini van glyph by small_van and executive_van. Registering a name that already exists replaces its glyph, which also lets an app restyle a built-in category.

The obvious alternative the code suggests is to keep the chain and add more branches. That doesn't solve the problem, because every new category still needs a library release. Another option is to lowercase the name and use a HashMap. I'm avoiding that because `equalsIgnoreCase` and `toLowerCase` don't agree on every character. For example, a dotless ı upper-cases to I, so the current chain accepts it where a lowercased key would not. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` compares with the same upper-then-lower rule as `equalsIgnoreCase`, and it reports equality exactly when `equalsIgnoreCase` would. So matching stays identical, and registered names get the same case-insensitivity for free.

Null handling should stay as the Javadoc describes. Previously a null name threw NullPointerException from `equalsIgnoreCase`. With the table, `get(null)` reaches the comparator, which dereferences the null string and throws NullPointerException as well. The exception type is unchanged, and only its origin moves, so I'll reword that sentence in the Javadoc. Registering with a null name fails the same way on insertion, which seems right.

The seeding has to happen in a static initializer rather than a field initializer list. Library R fields are not constants, but reading them in a static block is fine, and autoboxing the ints into the map is harmless. The fallback resolution stays in `setVehicle`: a missing entry yields null, and I substitute `R.string.icon_font_vehicle_standard_car` before calling `MellabexLib.app.getString`, exactly as the old `else` did. The map is a plain TreeMap without synchronisation. That matches how Android views are used: registration happens on the main thread before any views bind, and I'll say so in the method's comment instead of adding locking nobody needs.

Worked examples. "Luxury_SUV" matches the luxury_suv branch today and shows `icon_font_vehicle_mpv_luxury`. Under the table it matches the same key case-insensitively and shows the same glyph. "minibus" hits the `else` today and shows the standard car. Under the table it also shows the standard car, unless the app first calls the registration method with "minibus" and `R.string.icon_font_vehicle_mini_van`, in which case it shows the mini van glyph. "SMALL_VAN" and "executive_van" both still resolve to the mini van glyph.

Besides the method body, the imports need `java.util.Map` and `java.util.TreeMap`, and the class header comment needs updating. That comment says `setVehicle` picks the glyph for a common name, and it should now say the choice comes from a case-insensitive table that apps can extend. `setSelected` and the constructor are not part of this and stay as they are.

A test should pin down several things. All eight built-in names resolve to the same resources as before, in mixed case. Unknown names fall back to the standard car. A registered new name resolves to its resource regardless of case, and re-registering a built-in name overrides it. A null name still throws NullPointerException. Because the table is static, such tests should restore any overridden entry afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle as a glyph from the shared icon font. The constructor fixes the typeface,
  * centring, white 42sp text and a transparent background. setVehicle picks the glyph string for a
- * vehicle's common name, and setSelected recolours it from the dynamic colour settings.
+ * vehicle's common name from a case-insensitive table that apps can extend with registerVehicleGlyph,
+ * and setSelected recolours it from the dynamic colour settings.
  */
 package com.mellabex.library.vehicleSelector;
 
@@ -10,11 +11,37 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.mellabex.library.R;
 import com.mellabex.library.MellabexLib;
 import com.mellabex.library.dynamicAppConfigs.DynamicColors;
 
 public class VehicleIconFontView extends TextView{
+
+	/** Glyph string resource for each vehicle common name, matched case-insensitively. */
+	private static final Map<String, Integer> VEHICLE_GLYPHS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		VEHICLE_GLYPHS.put("standard_car", R.string.icon_font_vehicle_standard_car);
+		VEHICLE_GLYPHS.put("estate_car", R.string.icon_font_vehicle_estate_car);
+		VEHICLE_GLYPHS.put("mpv", R.string.icon_font_vehicle_mpv);
+		VEHICLE_GLYPHS.put("small_van", R.string.icon_font_vehicle_mini_van);
+		VEHICLE_GLYPHS.put("executive_car", R.string.icon_font_vehicle_exec_saloon);
+		VEHICLE_GLYPHS.put("luxury_car", R.string.icon_font_vehicle_luxury);
+		VEHICLE_GLYPHS.put("luxury_suv", R.string.icon_font_vehicle_mpv_luxury);
+		VEHICLE_GLYPHS.put("executive_van", R.string.icon_font_vehicle_mini_van);
+	}
+
+	/**
+	 * Maps a vehicle common name to a glyph string resource so that setVehicle can show it. Names
+	 * match case-insensitively; registering a name that is already known replaces its glyph. Call
+	 * this on the main thread, before vehicles are shown.
+	 */
+	public static void registerVehicleGlyph(String vehicleCommonName, int glyphStringResId){
+		VEHICLE_GLYPHS.put(vehicleCommonName, glyphStringResId);
+	}
 
 	public VehicleIconFontView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,29 +55,16 @@
 	}
 
 	/**
-	 * Names match case-insensitively, and any unrecognised name falls back to the standard car
-	 * glyph; small_van and executive_van share the mini van glyph. A null name throws
-	 * NullPointerException from equalsIgnoreCase.
+	 * Names match case-insensitively against the built-in and registered names, and any
+	 * unrecognised name falls back to the standard car glyph; small_van and executive_van share the
+	 * mini van glyph unless re-registered. A null name throws NullPointerException from the
+	 * case-insensitive lookup.
 	 */
 	public void setVehicle(String vehicleCommonName){
-		if(vehicleCommonName.equalsIgnoreCase("standard_car"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_standard_car));
-		else if(vehicleCommonName.equalsIgnoreCase("estate_car"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_estate_car));
-		else if(vehicleCommonName.equalsIgnoreCase("mpv"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_mpv));
-		else if(vehicleCommonName.equalsIgnoreCase("small_van"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_mini_van));
-		else if(vehicleCommonName.equalsIgnoreCase("executive_car"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_exec_saloon));
-		else if(vehicleCommonName.equalsIgnoreCase("luxury_car"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_luxury));
-		else if(vehicleCommonName.equalsIgnoreCase("luxury_suv"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_mpv_luxury));
-		else if(vehicleCommonName.equalsIgnoreCase("executive_van"))
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_mini_van));
-		else
-			setText(MellabexLib.app.getString(R.string.icon_font_vehicle_standard_car));
+		Integer glyphResId = VEHICLE_GLYPHS.get(vehicleCommonName);
+		if(glyphResId == null)
+			glyphResId = R.string.icon_font_vehicle_standard_car;
+		setText(MellabexLib.app.getString(glyphResId));
 	}
 
 	/**
